The phone flow's short names state the same decisions twice. Closing the screen from the phone step is written out separately for the first flow and the update flow, and verification with the usage check is spelled out for both auto-read and typed codes. Each decision should be stated once, so the copies cannot drift apart. Behaviour stays the same. Calls to `RetryVerificationLambda(reducer, action)` must keep working, but it need not remain a class.

Two decisions are duplicated here. `DefaultFlowPhoneNumberBackProvider` and `UpdatePhoneNumberBackProvider` are separate lambdas that both return `NavigationAction.GoBack`, although one comment describes them together. Further down, the `verifyPhone` extension with `isAutoComplete` passes `skipUpdateCheck = false`, and `RetryVerificationLambda` passes the same flag for a typed code. The extension's comment says that an auto-read code is verified as a typed one, but nothing in the code ties the two together. If someone changed the flag in one place, the comment would silently become false.

For the back step, I define the update flow's provider as the first flow's provider. Both names stay, because the reducers probably refer to each of them, and the explicit `() -> Any` type stays too. The first flow's value is declared just above, so it is already initialised when the second one reads it. For verification, I considered a new private helper, but the extension already is that helper: it takes a number, a code and `isAutoComplete`, and it always asks for the usage check. The typed path can call it with `isAutoComplete = false`. The named argument selects the extension, while the call inside the extension still goes to the overload that has `skipUpdateCheck`.

`RetryVerificationLambda` is also heavier than it needs to be. It is a class with two private properties, a function supertype and an `invoke` override whose `scope` parameter is never used, all to wrap one expression. A function of the same name that returns `suspend EffectScope.() -> Any?` does the same job. The reducer passes the result of `RetryVerificationLambda(this, action)` straight to `Effects.launch`, and that call compiles unchanged with a function. What does go away is `RetryVerificationLambda` as a type, so I still have to check that nothing declares a variable of it or tests for it with `is`. The expression must stay inside the returned lambda, so that the dispatch and the verification are built when the effect runs and not when the reducer creates it.

Take an entered code "1234" for a number P. Today `invoke` combines a dispatch of `PhoneInputFactory(P, "1234")` with `verifyPhone(P, "1234", skipUpdateCheck = false)`. Afterwards the lambda combines the same dispatch with `verifyPhone(P, "1234", isAutoComplete = false)`, which calls `verifyPhone(P, "1234", skipUpdateCheck = false)`. An auto-read "1234" with `isAutoComplete = true` also reaches that call, as it does now. Both back providers still return `NavigationAction.GoBack`; the only difference is that they become the same function object, which matters only to code comparing them by identity, and that is unlikely.

The extension's comment should now say that it covers typed codes as well, since it becomes the one place where that rule lives. A test should pin down that a typed code and an auto-read code both request verification with `skipUpdateCheck` false, that the typed path keeps the dispatch ahead of the verification, and that both back providers yield `GoBack`.

@@ -38,7 +38,7 @@
 
 /** Back from the first flow's phone step, or from the update flow's phone step: the screen closes. */
 internal val DefaultFlowPhoneNumberBackProvider: () -> Any = { NavigationAction.GoBack }
-internal val UpdatePhoneNumberBackProvider: () -> Any = { NavigationAction.GoBack }
+internal val UpdatePhoneNumberBackProvider: () -> Any = DefaultFlowPhoneNumberBackProvider
 
 /** Back from the first flow's code step: the phone number step again. */
 internal val DefaultFlowVerificationCodeBackProvider = InitialStepAction
@@ -66,17 +66,20 @@
 fun VerificationCodeValidation.`data`.VerificationCodeRequest(verificationCode: String) =
     VerificationCodeValidation.Request(verificationCode)
 
-/** A code the device read from the SMS itself is verified as a typed one, with the usage check. */
+/**
+ * Verifies a code with the usage check. A code the device read from the SMS itself ([isAutoComplete])
+ * and a typed one are verified alike.
+ */
 fun VerifyPhoneReducer.verifyPhone(phoneNumber: PhoneNumber, verificationCode: String, isAutoComplete: Boolean): StoreEffect =
     verifyPhone(phoneNumber, verificationCode, skipUpdateCheck = false)
 
 /** Checks an entered code: the pending number and code are kept (for the number-in-use sheet), then the code is verified. */
-class RetryVerificationLambda(
-    private val reducer: VerifyPhoneReducer,
-    private val action: PhoneVerificationEvent.VerificationCodeEvent.VerificationCodeEntered,
-) : suspend (EffectScope) -> Any? {
-    override suspend fun invoke(scope: EffectScope): Any? = Effects.combine(
+fun RetryVerificationLambda(
+    reducer: VerifyPhoneReducer,
+    action: PhoneVerificationEvent.VerificationCodeEvent.VerificationCodeEntered,
+): suspend EffectScope.() -> Any? = {
+    Effects.combine(
         Effects.dispatch(PhoneInputFactory(action.phoneNumber, action.verificationCode)),
-        reducer.verifyPhone(action.phoneNumber, action.verificationCode, skipUpdateCheck = false),
+        reducer.verifyPhone(action.phoneNumber, action.verificationCode, isAutoComplete = false),
     )
 }
